The list screen drills one level deeper on every category tap, but its toolbar only shows the label of the category currently open. After two or three taps, the user can no longer tell which branch of the catalogue or promotional set they are in, because sibling categories under different parents can look alike.

The toolbar title should show the trail of levels that led to the current one, from the first screen down to this one. On a deep trail, the oldest levels should collapse so the line stays readable. The first screen should look exactly as it does today.

Today the title comes from one expression in `refresh`. When the chosen category is null, the title is `getDefaultTitle()`. Otherwise it is `currentCategory.label`. Each tap on a `Category` in `onItemClick` builds a fresh `Bundle` with `is_promo`, `item_type` and `current_category`, then navigates to another instance of this same fragment. That new instance knows only the category it was handed. Nothing about the levels above it travels forward, so its title can only ever be its own label. The cause of the missing context is the bundle itself, not the view.

I considered whether the trail could be rebuilt from the model instead of passed along. The fragment only reaches categories through `globalVariables.getRootCategory(itemTypeFromExtras)` and the `Category` it receives. I see no parent reference being used here. Walking the tree from the root to find the path would mean searching every branch on each refresh. It would also do nothing for promo mode, where the current category is whatever was passed, possibly null, and is not tied to a root. The labels the user actually walked through are already known at tap time. Handing them down is cheap and exact.

So each screen will carry a list of its ancestors' labels, root first, in an `ArrayList<String>` field read from the arguments under a new key. `Bundle` has `putStringArrayList` and `getStringArrayList`, which avoids making anything new `Serializable`. The key is a private constant. Only this fragment writes and reads it, and it lives only in navigation arguments. No stored format or server exchange depends on it.

The fragment also has to remember its own label once it is known. That happens inside `refresh`, where the category and possibly the default title are resolved. I keep that value in a field, `currentLabel`, and the title is then built from the parent list plus that label. On a tap that opens a category, the child receives a new list: this screen's parents followed by `currentLabel`. It must be a copy. The list returned by `getStringArrayList` is the object held in this fragment's own arguments, and this fragment stays on the back stack. If I appended to it directly, going back would show a trail with an extra level on the parent screen. Copying into a new `ArrayList` keeps every screen's arguments as they were when it was opened.

Deep trails need to stay short. The title builder spells out only the last `MAX_VISIBLE_PARENTS` ancestors, which is two. Anything older collapses into a single "…" marker at the front. The current level is always shown in full after the visible parents. Every piece is joined with " › ". Labels that are null or empty are skipped, both when building the title and when handing the current label down. This way a missing label never produces a doubled separator or the text "null".

Even with the cut, a long label can overflow the toolbar. I set the title view to a single line with `TextUtils.TruncateAt.START` in `onViewCreated`, right after the extras are read and the loading state is turned on. If the system has to truncate, it eats the oldest part of the trail and leaves the current level visible. The layout may already set some of this. Setting it in code keeps the behaviour tied to the feature instead of to a layout file I am not touching.

Here is an example outside promo mode, with item type 103 and a root category labelled "Catalogue". The user taps "Visage", then "Crèmes", then "Jour". Today the four screens show "Catalogue", "Visage", "Crèmes" and "Jour". With the change, the first screen still shows "Catalogue", since its parent list is empty and only the current label is appended. The second shows "Catalogue › Visage". The third shows "Catalogue › Visage › Crèmes", because two parents are still within the limit. On the fourth screen the parents are "Catalogue", "Visage" and "Crèmes". The first visible index is one, so the title is "… › Visage › Crèmes › Jour".

Now a promo example. The first promo screen gets no category, so `refresh` uses the null passed through and `getDefaultTitle` gives "Offres du moment". That string becomes `currentLabel`. Tapping a category "Soins" opens a screen titled "Offres du moment › Soins". The promo origin stays visible all the way down until it is collapsed by depth.

`getDefaultTitle` keeps its behaviour, including the `RuntimeException` for an unknown type. It is still called only when the chosen category is null, exactly as before, just one step earlier, to fill `currentLabel`. The no-arguments path also stays as described in the existing comment: not promo, type 0, no category. If no root category exists for type 0, it still throws from the same place. The parent list simply keeps its initial empty value in that case. I update that comment to say so.

The detail route for a `BaseItem` does not get the trail. The detail screen's argument handling is elsewhere and probably does not read such a key, and the task is about the list screens' toolbar. The `is_promo` and `item_type` copies in `onItemClick` stay as they are, and the comment about both keys being copied remains true. The class header comment does need mending. It says `refresh` sets the toolbar title and that both routes pass the promo flag and item type forward. I reword it so it says the title is the trail and the category route also passes the trail.

Clicks can only arrive after `refresh` has installed the adapter, so `currentLabel` is always set by the time `onItemClick` builds the child list. Even if it were null, the empty-label check would just leave it out. The view binding class only touches the two bound views through the target reference. The new setup calls on `myTitleTextView` use the same field it binds, so nothing there changes.

A test should pin down several things. The first screen's title equals the bare label. Two ancestors are spelled out in full, and a third collapses to "…" at the front. Null or empty labels leave no stray separators. The bundle for a category tap carries the parent list plus the current label. It should also check that tapping and coming back leaves the parent's arguments unchanged. The copy in the child-list helper is what guarantees that.

@@ -2,15 +2,17 @@
  * Shows a list of categories and items, either a promotional set or the tree for one item type,
  * and moves one level deeper on each click. Once the view exists, the arguments are read and the
  * loading state is shown. Whenever the observer passed to observeAll runs, refresh picks the
- * category, sets the toolbar title and rebuilds the adapter. A click on a Category opens this same
- * kind of screen for that category, and a click on a BaseItem opens its detail screen. Both routes
- * pass the promo flag and item type forward.
+ * category, sets the toolbar title to the trail of levels that led here and rebuilds the adapter.
+ * A click on a Category opens this same kind of screen for that category, and a click on a
+ * BaseItem opens its detail screen. Both routes pass the promo flag and item type forward; the
+ * Category route also passes the labels of this level and the ones above it.
  */
 package com.pelbedex.flexyandroid.fragment;
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +32,19 @@
 import com.pelbedex.flexyandroid.util.GlobalVariables;
 import com.pelbedex.flexyandroid.util.LogMe;
 
+import java.util.ArrayList;
+
 public class ItemListFragment extends CustomFragment implements GenericRecyclerViewAdapter.ItemClickListener<BaseItemOrCategory> {
     private static final String LOGTAG = ItemListFragment.class.getSimpleName();
+
+    /** Bundle key holding the labels of the levels above this one, root first. */
+    private static final String PARENT_LABELS_KEY = "parent_labels";
+    /** Separator between two levels in the toolbar title. */
+    private static final String BREADCRUMB_SEPARATOR = " › ";
+    /** Shown in place of the older levels when the trail is too deep. */
+    private static final String BREADCRUMB_ELLIPSIS = "…";
+    /** Number of parent levels spelled out in the title before older ones are collapsed. */
+    private static final int MAX_VISIBLE_PARENTS = 2;
 
     /** From Extras **/
     boolean isPromoFromExtras;
@@ -42,6 +55,11 @@
     int itemTypeFromExtras;
     Category currentCategoryFromExtras;
     BaseItem currentItemFromExtras;
+    /** Labels of the screens above this one, root first; empty on the first screen. */
+    ArrayList<String> parentLabelsFromExtras = new ArrayList<>();
+
+    /** Label of this level, remembered so that a click can hand it down to the next screen. */
+    String currentLabel;
 
     /** ViewModel **/
     MainActivityViewModel mainActivityViewModel;
@@ -69,6 +87,11 @@
         setExtraVariables();
         toggleIsLoading(true);
 
+        // The trail can outgrow the toolbar: keep one line and cut from the start, so the
+        // current level stays readable.
+        myTitleTextView.setSingleLine(true);
+        myTitleTextView.setEllipsize(TextUtils.TruncateAt.START);
+
         mainActivityViewModel.getGlobalVariablesLiveData().observeAll(this, globalVariables -> {
             LogMe.i(LOGTAG, "Global variables is set !");
             refresh(globalVariables);
@@ -79,7 +102,8 @@
     /**
      * In promo mode, or when a category was passed, the passed category is used, even if it is
      * null in promo mode. Otherwise the root category for the item type comes from the global
-     * variables. When the chosen category is null, getDefaultTitle supplies the title.
+     * variables. When the chosen category is null, getDefaultTitle supplies the label of this
+     * level. The toolbar shows that label after the labels of the levels above it.
      */
     private void refresh(GlobalVariables globalVariables) {
         /* get current category to show*/
@@ -88,7 +112,8 @@
                 : globalVariables.getRootCategory(itemTypeFromExtras);
 
         /* set the title */
-        myTitleTextView.setText(currentCategory == null ? getDefaultTitle() : currentCategory.label);
+        currentLabel = currentCategory == null ? getDefaultTitle() : currentCategory.label;
+        myTitleTextView.setText(buildTitle(currentLabel));
 
         /* set the adapter */
         setAdapter(myRecyclerView,
@@ -117,6 +142,47 @@
         return title;
     }
 
+    /**
+     * Joins the labels of the parent levels and the given label with BREADCRUMB_SEPARATOR. Only
+     * the last MAX_VISIBLE_PARENTS parents are spelled out; older ones collapse into a single
+     * BREADCRUMB_ELLIPSIS at the front. Null or empty labels are skipped. On the first screen the
+     * result is the label alone.
+     */
+    private String buildTitle(String label) {
+        StringBuilder title = new StringBuilder();
+        int firstVisible = Math.max(0, parentLabelsFromExtras.size() - MAX_VISIBLE_PARENTS);
+        if (firstVisible > 0) {
+            title.append(BREADCRUMB_ELLIPSIS);
+        }
+        for (int i = firstVisible; i < parentLabelsFromExtras.size(); i++) {
+            appendLevel(title, parentLabelsFromExtras.get(i));
+        }
+        appendLevel(title, label);
+        return title.toString();
+    }
+
+    private static void appendLevel(StringBuilder title, String label) {
+        if (TextUtils.isEmpty(label)) {
+            return;
+        }
+        if (title.length() > 0) {
+            title.append(BREADCRUMB_SEPARATOR);
+        }
+        title.append(label);
+    }
+
+    /**
+     * Labels to hand to a child screen: this screen's parents followed by its own label. A fresh
+     * list is returned so that this screen's arguments stay as they were when it is shown again.
+     */
+    private ArrayList<String> getChildParentLabels() {
+        ArrayList<String> childParentLabels = new ArrayList<>(parentLabelsFromExtras);
+        if (!TextUtils.isEmpty(currentLabel)) {
+            childParentLabels.add(currentLabel);
+        }
+        return childParentLabels;
+    }
+
 
     @Override
     public void onItemClick(BaseItemOrCategory baseItemOrCategory, String action) {
@@ -131,6 +197,7 @@
         // log lines.
         if (baseItemOrCategory instanceof Category) {
             bundle.putSerializable("current_category", baseItemOrCategory);
+            bundle.putStringArrayList(PARENT_LABELS_KEY, getChildParentLabels());
             navigate(R.id.itemListToItemList, bundle);
         } else if (baseItemOrCategory instanceof BaseItem) {
             bundle.putSerializable("current_item", baseItemOrCategory);
@@ -142,14 +209,16 @@
     public void setExtraVariables() {
 
         Bundle args = getArguments();
-        // With no arguments, every field keeps its Java default: not promo, type 0 and no
-        // category. If no root category exists for type 0, refresh then reaches getDefaultTitle
-        // and throws.
+        // With no arguments, every field keeps its default: not promo, type 0, no category and
+        // no parent labels. If no root category exists for type 0, refresh then reaches
+        // getDefaultTitle and throws.
         if (args != null) {
             isPromoFromExtras = args.getBoolean("is_promo");
             itemTypeFromExtras = args.getInt("item_type", 103);
             currentCategoryFromExtras = (Category) args.getSerializable("current_category");
             currentItemFromExtras = (BaseItem) args.getSerializable("current_item");
+            ArrayList<String> parentLabels = args.getStringArrayList(PARENT_LABELS_KEY);
+            parentLabelsFromExtras = parentLabels == null ? new ArrayList<>() : parentLabels;
         }
 
     }
